The full-screen ad's countdown keeps running while the ad cannot be seen. If the dialog's window loses focus, for example because the notification shade is pulled down or another window comes to the front, the seconds still tick away and the ad can close before anyone has seen it for its display time. The countdown also lives on a one-shot timer thread, so calling show a second time either throws or runs two countdowns at once. The countdown should count only the time the ad actually has focus, and every show should start cleanly from the full display time.

Today show calls super.show and then schedules a TimerTask on countdownTimer with no initial delay and a period of 1000 ms. The task keeps an elapsed counter and posts showTime minus elapsed to the handler while that value is positive. Once it reaches zero or less, the task cancels the timer and posts -1. The handler turns positive values into the red countdown text and turns -1 into dismiss. The timer runs on its own thread against wall-clock time and has no idea whether the dialog can be seen.

That causes two separate faults. The first is that nothing stops the count when the window is covered. With a showtime of 5, the messages 5, 4, 3, 2 and 1 go out at 0 to 4 seconds and the dialog closes at 5 seconds, whatever happened in between. If the user pulls the notification shade down at 2.4 seconds and leaves it there for ten seconds, the ad closes behind the shade and was on screen for only 2.4 of its 5 seconds. The second fault is spelled out in the field's own comment: a java.util.Timer cannot be scheduled again once it has been cancelled. A second show after dismiss therefore throws IllegalStateException. A second show while the first countdown is still running is worse, because it adds a second task to the same timer and the dialog closes early.

The second fault can happen in this program. The manager calls show after bindAd, and for GIFs onLoaded calls show as well. If the manager also calls show on the GIF path, which is probably the case because it calls show right after bindAd, then two countdowns overlap or the second call hits a timer that has already been cancelled.

I am replacing the timer with a countdown Runnable that runs on the same handler that already draws the text and runs the frame loop. The class already uses this pattern for GIF frames: frameRunnable reposts itself with postDelayed, and it is stopped by removeCallbacks or by a state check. Moving the countdown onto the main thread also removes the cross-thread access in the class, which was the timer thread reading adInfo and calling countdownTimer.cancel. The state is a few plain fields: remainingSeconds, countdownActive, countdownPaused, nextTickAt and pausedDelay. All of them are touched only on the handler's thread, so no synchronisation is needed.

I considered keeping the Timer and creating a new one on each show, then cancelling and re-creating it to pause. That fixes reuse, but pausing would still have to cross threads and would lose the fractional second unless the state moved between threads too. It also keeps a background thread alive per dialog for something that only needs a message each second. The handler approach is simpler.

The tick keeps the old message protocol so that handleMessage stays the same. While remainingSeconds is positive, it sends that number, decrements it, records nextTickAt as the current uptime plus 1000, and reposts itself with a 1000 ms delay. When remainingSeconds reaches zero or below, it clears countdownActive and sends -1. With a showtime of 3, this still gives 3, 2 and 1 at 0, 1 and 2 seconds and a close at 3 seconds. A showtime of 0 or less still closes on the first tick, which runs right after show returns, just as the timer's first run came after show returned. The comment that explained these values moves from the TimerTask into the new runnable.

Pausing and resuming hang off onWindowFocusChanged, which Dialog receives as a window callback. Losing focus calls pauseCountdown. It does nothing unless a countdown is active and not already paused. Otherwise it records how much of the current second was left, as the larger of zero and nextTickAt minus the current uptime, and removes the pending tick. Gaining focus calls resumeCountdown, which sets nextTickAt to the current uptime plus that remainder and posts the tick with the same delay. I keep the remainder rather than restarting a full second, or firing at once, so that the visible time adds up to the showtime and not to a value that drifts by up to a second for every pause.

Here are the shade example's values under the new code. Ticks at 0, 1 and 2 seconds send 5, 4 and 3, which leaves remainingSeconds at 2 and nextTickAt at 3.0. The pause at 2.4 stores a pausedDelay of 600 ms. The resume at 12.4 schedules the tick for 13.0, which sends 2. The tick at 14.0 sends 1, and the tick at 15.0 closes the dialog. The ad is visible for 2.4 plus 2.6 seconds, which is exactly 5. During the pause, the text simply stays at 3.

The guards in both methods matter for the normal startup order. The window usually receives focus just after show has posted the first tick. resumeCountdown then sees that the countdown is not paused and returns without posting anything, so no second chain of ticks starts. If focus is lost before the first tick has run, the stored remainder is zero. Resuming then runs the first tick at once, and its number appears when the ad actually becomes visible.

show becomes restartable. It removes any pending tick, reloads remainingSeconds from adInfo.getShowTime, marks the countdown active and not paused, sets nextTickAt to now, and posts the tick. A second show, whether it comes from onLoaded or from a later attempt, restarts the count from the full display time and no longer throws. This is the one difference a caller would notice, and it replaces a crash or a shortened display. One small shift comes with it: getShowTime is read once per show instead of once per tick. That is fine, because the value describes a single ad.

dismiss swaps countdownTimer.cancel() for clearing both flags and removing the pending tick. The removal of a queued -1 message, the unlocking of the manager and the clearing of frameSource stay as they are. A text message that is already queued can still arrive after dismiss and set the text on a hidden view, just as it could with the timer, and that does no harm. A tick that somehow runs after dismiss returns immediately because countdownActive is false.

Other things have to follow. The java.util.Timer and TimerTask imports go, android.os.SystemClock comes in for uptimeMillis, and the file's header comment must stop saying that a Timer drives the countdown. It has to describe the pause on focus loss and the restart on show. I take uptime rather than wall-clock time so that a clock change cannot distort the remainder, and because postDelayed measures its delays in uptime too.

A test under Robolectric with a paused main looper should cover several cases. It should step through a showtime of 3 and check the text values 3, 2 and 1 before the dismiss. It should check that a showtime of 0 dismisses on the first tick. It should send focus false at 2.4 seconds, advance the clock a long way, and check that nothing changes and the dialog stays showing, then check that 600 ms after focus returns the next number appears. It should check that a focus-true callback without a pause does not double the tick rate. Finally, it should check that calling show twice, and also show after dismiss, restarts from the full showtime without throwing.

@@ -2,15 +2,18 @@
  * Shows a full-screen ad image in a dialog that closes itself after a countdown. The manager
  * constructs it, calls bindAd to choose and load the image, and then calls show for static images.
  * For GIFs, the downloader calls onLoaded when the frames are ready, which starts the frame loop
- * and shows the dialog. While the dialog is shown, a Timer posts one message per second to the
- * handler, which updates the countdown text or, on -1, dismisses the dialog. Dismissing stops the
- * timer and the frame loop and releases the manager's lock so another ad can be tried.
+ * and shows the dialog. While the dialog is shown, a countdown runnable on the handler posts one
+ * message per second, which updates the countdown text or, on -1, dismisses the dialog. The
+ * countdown pauses while the dialog's window has lost focus and resumes where it stopped, and each
+ * call to show starts it again from the full display time. Dismissing stops the countdown and the
+ * frame loop and releases the manager's lock so another ad can be tried.
  */
 package com.obvino.fullscreenad;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,9 +32,6 @@
 import com.obvino.util.ImageDownloader;
 import com.obvino.util.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jb.activity.mbook.R;
 
 public class AdDialog extends Dialog implements View.OnClickListener,
@@ -58,10 +58,39 @@
 	};
 
 	/**
-	 * Each dialog supports only one countdown, because scheduling on this Timer after it is
-	 * cancelled in show or dismiss throws IllegalStateException.
-	 */
-	private Timer countdownTimer = new Timer();
+	 * Seconds still to be announced before the dialog closes. The countdown runs on the handler's
+	 * thread, so these fields are only read and written there.
+	 */
+	private int remainingSeconds = 0;
+	/** True from show until the countdown finishes or the dialog is dismissed. */
+	private boolean countdownActive = false;
+	/** True while the window has lost focus and the next tick is held back. */
+	private boolean countdownPaused = false;
+	/** Uptime at which the next tick is due, used to keep the unused part of a second. */
+	private long nextTickAt = 0;
+	/** Part of the current second that was left when the countdown paused. */
+	private long pausedDelay = 0;
+
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!countdownActive || countdownPaused) {
+				return;
+			}
+			// With a showtime of 3, the ticks at 0, 1 and 2 seconds of visible time send 3, 2 and
+			// 1, and the tick at 3 seconds ends the countdown and sends -1. A showtime of 0 or
+			// less closes the dialog on the first tick.
+			if (remainingSeconds > 0) {
+				handler.sendEmptyMessage(remainingSeconds);
+				remainingSeconds--;
+				nextTickAt = SystemClock.uptimeMillis() + 1000;
+				handler.postDelayed(this, 1000);
+			} else {
+				countdownActive = false;
+				handler.sendEmptyMessage(-1);
+			}
+		}
+	};
 
 	private ImageButton closeButton;
 	private TextView timeText;
@@ -159,26 +188,39 @@
 	@Override
 	public void show() {
 		super.show();
-		countdownTimer.schedule(new TimerTask() {
-			int elapsed = 0;
-
-			@Override
-			public void run() {
-				// elapsed starts at 0 and rises once per run. With a showtime of 3, the ticks at
-				// 0, 1 and 2 seconds send 3, 2 and 1, and the tick at 3 seconds cancels the timer
-				// and sends -1. A showtime of 0 or less closes the dialog on the first tick.
-				int remaining = adInfo.getShowTime() - elapsed;
-				if (remaining > 0) {
-					// The timer thread never touches views directly; it only posts messages for
-					// the handler to apply.
-					handler.sendEmptyMessage(remaining);
-				} else if (remaining == 0 || remaining < 0) {
-					countdownTimer.cancel();
-					handler.sendEmptyMessage(-1);
-				}
-				elapsed++;
-			}
-		}, 0, 1000);
+		// Every show starts a fresh countdown from the full display time, dropping any tick that
+		// an earlier show left pending.
+		handler.removeCallbacks(countdownRunnable);
+		remainingSeconds = adInfo.getShowTime();
+		countdownActive = true;
+		countdownPaused = false;
+		nextTickAt = SystemClock.uptimeMillis();
+		handler.post(countdownRunnable);
+	}
+
+	/**
+	 * Holds back the next tick and remembers how much of the current second was left, so that
+	 * time without focus does not count towards the display time.
+	 */
+	private void pauseCountdown() {
+		if (!countdownActive || countdownPaused) {
+			return;
+		}
+		countdownPaused = true;
+		pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		handler.removeCallbacks(countdownRunnable);
+	}
+
+	/**
+	 * Continues a paused countdown, waiting out the rest of the second that was interrupted.
+	 */
+	private void resumeCountdown() {
+		if (!countdownActive || !countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+		handler.postDelayed(countdownRunnable, pausedDelay);
 	}
 
 	@Override
@@ -211,7 +253,9 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		countdownTimer.cancel();
+		countdownActive = false;
+		countdownPaused = false;
+		handler.removeCallbacks(countdownRunnable);
 		// This drops a pending close message so that handleMessage does not call dismiss again.
 		handler.removeMessages(-1);
 		// This unlocks the manager, which tryShow locked after showing the ad; without it, no
@@ -220,6 +264,17 @@
 		// Clearing the source makes the next run of the frame runnable return without
 		// rescheduling, which ends the animation.
 		frameSource = null;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The ad only uses up its display time while its window has focus and can be seen.
+		if (hasFocus) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
 	}
 
 	public void startFrameAnimation() {
